Make the new-user dialog's dot indicator follow the carousel whatever the number of dramas. Today only the first three positions have a dot of their own. Every later position lights the same first dot, so with four or more dramas the indicator freezes while the carousel keeps moving. With one or two dramas, dots are shown that can never light up. Each single swipe should move the highlight one dot in the swipe's direction, also across the loop's end, and there should be no more dots than dramas. Three dramas must look as they do now.

The indicator is driven from `setIndexLayout`, which receives a real list position and turns it into one of three views through a `when`: 0 gives key 1, 1 gives key 2, and everything else gives key 0. The opening state is therefore the second dot, and the whole table is written for a list of exactly three dramas. For that length it is a neat cycle, because each forward swipe moves the highlight one place to the right and wraps round.

The `else` branch is where it goes wrong. Take five dramas and swipe forward from the start. The positions are 0, 1, 2, 3, 4 and then 0 again, and the present lines give keys 1, 2, 0, 0, 0, 1. On the two swipes from 2 to 3 and from 3 to 4 the carousel moves and the indicator stays still, which tells the user that nothing happened.

Short lists have the opposite fault. With two dramas the positions are only 0 and 1, so keys 1 and 2 take turns and key 0 never lights. With a single drama only key 1 is ever used, and the other two views are dead decoration suggesting content that is not there.

The obvious small repair is to make the table periodic, using the position plus one, modulo three. That gives 1, 2, 0, 1, 2 for five dramas, which looks right until the loop closes: position 4 gives key 2 and the next item, position 0, gives key 1, so a forward swipe moves the dot backwards. With four dramas it is worse, since positions 3 and 0 both give key 1 and the indicator stalls at the seam. The carousel is endless by design, so users do cross that seam.

No fixed table from position to dot can avoid this unless the list length is a multiple of three. For longer lists I therefore treat the highlight as a record of movement. I remember the last settled position and the lit dot, work out how far the carousel went, and shift the dot by that amount. The same drama may then light a different dot on a later lap, but three dots cannot identify five items anyway, and showing the swipe honestly is the more useful signal.

The movement has to come from real positions, because that is what reaches `setIndexLayout`. I take the difference wrapped into the list size, and if it is more than half the list I read it as a backward step. With four dramas, going from 3 to 0 gives a wrapped difference of 1, so one step forward. Going from 0 to 3 gives 3, and since twice 3 exceeds 4 it becomes minus one. For the five-drama walk the new lines give 1, 2, 0, 1, 2, 0, a move on each swipe including the one over the seam.

I also consider using the carousel's virtual position, which would give direction without any inference. It would tie the indicator to how the wrapping adapter numbers its items and whether it ever renumbers them, and that would have to be checked in the library. The ring distance needs only the list size and two integers, so I prefer it.

Lists of up to three dramas must not use the movement rule. With two items a swipe either way has a wrapped difference of 1, so the direction is lost and the highlight would wander onto a third dot. Here each item can own a dot, so I keep the fixed assignment: 0 to the second, 1 to the third, 2 to the first. For three dramas that is exactly the present table. The unused views are set to `GONE` once during setup: the first dot for two dramas, the first and third for one. I choose `GONE` over invisible so that no gap is left in the row; how the layout file closes up around a missing dot still has to be checked on a device.

Some edge cases follow from this. If a swipe is abandoned and the carousel settles where it was, the difference is 0 and the dot stays put. The initial call with position 0 also has a difference of 0, so the highlight starts on the second dot as before. If the user moves several items before the carousel settles, the shorter way round is assumed, so a jump past half the list can be read as the other direction. An exact half counts as forward. That is a limit I accept, because the dot still ends on a valid view and the next single swipe is followed correctly.

The remainder needs care because Kotlin's `%` keeps the sign of the left operand, so a backward step from key 0 would yield minus one and match no view, leaving nothing highlighted. I put the wrapping into a small helper used for both the position difference and the dot. It is plain arithmetic, because `Math.floorMod` is not available on older Android versions and I do not know the minimum this app supports.

The rest of the drawing loop can stay, since it only compares its key with the computed index. The opening comment mentions a three-dot indicator, which stops being true for short lists, so it has to be reworded, and the class comment should say that the list size decides the dot count. `NewUserActivity` passes its list and a `ShowDataIndexListener`; neither the constructor nor that interface needs to change for it.

A test should pin down the lit key over a sequence of positions. For three dramas, 0, 1, 2, 0 must give 1, 2, 0, 1. For four, a forward lap 0, 1, 2, 3, 0 must give 1, 2, 0, 1, 2, and the backward walk 0, 3, 2 must give 1, 0, 2. For two dramas the lit key must alternate between 1 and 2 with the first view gone, and for one drama only the second view must remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height, non-cancelable dialog for new users with a looping carousel of dramas, the
- * title of the centred item and a three-dot indicator. Opening it marks the user as no longer new
- * and tracks a page view. Each time the carousel settles, the real list position updates the
- * title, goes to showListener and drives setIndexLayout. The close button only appears after five
- * seconds.
+ * title of the centred item and an indicator of up to three dots. Opening it marks the user as no
+ * longer new and tracks a page view. Each time the carousel settles, the real list position updates
+ * the title, goes to showListener and drives setIndexLayout. With up to three dramas each one has
+ * its own dot; with more, the highlight moves along the dots in the direction of the swipe. The
+ * close button only appears after five seconds.
  */
 package com.branevan.game.commongamenew.drama.dialog
 
@@ -28,7 +29,8 @@
 import unnamed.StringDecoder
 
 /**
- * list must hold at least one item, since list[0] is read when the view is built.
+ * list must hold at least one item, since list[0] is read when the view is built. Its size also
+ * decides how many indicator dots are shown and how they follow the carousel.
  */
 class NewUserDialog(context: Context, private val list: List<DramaBean>, private val showListener:ShowDataIndexListener) : BaseDialog<DialogNewUserBinding>(context,  R.layout.dialog_new_user) {
 
@@ -37,6 +39,16 @@
      * position back to an index into list.
      */
     private var infiniteAdapter: InfiniteScrollAdapter<*>? = null
+
+    /**
+     * Real list position the indicator was last drawn for; the next swipe is measured from it.
+     */
+    private var lastShowIndex = 0
+
+    /**
+     * Key of the indicator view that is highlighted now.
+     */
+    private var highlightedIndicator = FIRST_ITEM_INDICATOR
 
     interface ShowDataIndexListener{
         fun callBack(index: Int)
@@ -82,6 +94,7 @@
                     }
                 }
             })
+            hideSpareIndicators(indexs)
             setIndexLayout(indexs, 0)
 
             CoroutineScope(Dispatchers.Main).launch {
@@ -99,13 +112,9 @@
      * @param nowShowIndex 当前展示的index
      */
     private fun setIndexLayout(indexViews: List<ImageView>, nowShowIndex: Int) {
-        // Maps the item position to one of the three indicator views: 0 highlights the second, 1
-        // the third, and 2 or any later position the first.
-        val index = when (nowShowIndex) {
-            0 -> 1
-            1 -> 2
-            else -> 0
-        }
+        val index = indicatorFor(nowShowIndex, indexViews.size)
+        lastShowIndex = nowShowIndex
+        highlightedIndicator = index
         indexViews.forEachIndexed { key, value ->
             val params = value.layoutParams
             // Width is taken from height, so unselected indicators are as wide as they are tall
@@ -124,4 +133,48 @@
             }
         }
     }
+
+    /**
+     * Removes the indicator views that no item of a short list would ever highlight.
+     */
+    private fun hideSpareIndicators(indexViews: List<ImageView>) {
+        val used = list.indices.take(indexViews.size).map { ownIndicator(it, indexViews.size) }
+        indexViews.forEachIndexed { key, value ->
+            if (key !in used) {
+                value.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Key of the indicator view to highlight once the carousel has settled on position.
+     */
+    private fun indicatorFor(position: Int, indicatorCount: Int): Int {
+        if (list.size <= indicatorCount) {
+            return ownIndicator(position, indicatorCount)
+        }
+        // More items than indicators: move the highlight as far as the carousel went. The shorter
+        // way round the loop is taken, so last to first is one step forward, not a jump back.
+        val forward = wrap(position - lastShowIndex, list.size)
+        val step = if (forward * 2 > list.size) forward - list.size else forward
+        return wrap(highlightedIndicator + step, indicatorCount)
+    }
+
+    /**
+     * Fixed indicator of an item in a short list: 0 has the second, 1 the third and 2 the first.
+     */
+    private fun ownIndicator(position: Int, indicatorCount: Int): Int {
+        return wrap(FIRST_ITEM_INDICATOR + position, indicatorCount)
+    }
+
+    /**
+     * Remainder that is never negative, unlike % for a negative value.
+     */
+    private fun wrap(value: Int, size: Int): Int {
+        return (value % size + size) % size
+    }
+
+    private companion object {
+        const val FIRST_ITEM_INDICATOR = 1
+    }
 }
